Pulling down on the sent-records list does nothing useful: the indicator stops and the same rows stay, so a record created since the screen opened only shows up after leaving and coming back. Pull-to-refresh should fetch the list again from the first page and replace what is shown, even if that leaves it empty, with load-more then continuing from the second page. If the refresh fails, the current rows and position should stay. A refresh pulled while another page is loading can be ignored, and so can a load-more during a refresh.

The list offers a pull-down gesture, but onRefresh only calls setPullLoadMoreCompleted, so the spinner goes away and no request is made. The only request for page 0 happens in setup, after SendHistory.transactions is cleared and SendHistory.page is set to 0. Someone who pulls down to see a payment just sent gets a gesture that looks as if it worked and rows that are exactly as old as before.

The obvious shortcut is to repeat the setup steps inside onRefresh: clear the rows, reset the page, ask for page 0. I don't like that for two reasons. The adapter is built over SendHistory.transactions, so emptying that list without notifying it leaves the adapter and the RecyclerView disagreeing about the row count until the answer arrives, and scrolling in that window can crash. And if the request fails, the user has swapped a usable list for a blank one. So the old rows should go only when the new ones are in hand, which is in addTransactions.

That means addTransactions has to know whether the records it receives extend the list or replace it. Its signature is used by the response consumer, which passes response.records, so I leave it alone and keep the knowledge in the fragment as refreshPending. An accepted refresh sets it; addTransactions reads and clears it, and when it was set, empties the list and puts the page back to 0 before adding.

The tempting place to reset that flag is completeLoadMore, and it would be wrong. Both the response consumer and the error consumer call completeLoadMore, and on success it probably runs before addTransactions. Clearing refreshPending there would make the fresh first page get appended under the old rows. So the flag survives completeLoadMore, and a refresh that failed is dropped by the next onLoadMore instead, which sets refreshPending to false before it increments the page. Since the page number has not been touched by the failed refresh, that load-more asks for the page it would have asked for anyway.

Overlapping requests are the other hazard, because a response does not say which page it belongs to. If page 1 is still on its way when a refresh is accepted, its records would be taken for the refresh result, and the real page 0 would then be appended after them. A second flag, loading, is raised whenever a page is requested and lowered in completeLoadMore and addTransactions. While it is up, a refresh just stops the indicator, which is what every refresh does today. In the other direction, onLoadMore declines only while a refresh is in flight; in every other state it still increments and loads as it does now. I keep that guard narrow on purpose, so that ordinary paging does not come to depend on the new flag. Two plain load-mores overlapping is not something I track; the widget probably prevents it.

There is also the end-of-list state. The response consumer calls setHasMore(false), presumably when the records run out, and a refreshed list would be stuck at one page if nothing turned that back on. I call setHasMore(true) when the refresh starts rather than when its records arrive, because a false coming from the response may land before addTransactions and must win. The cost is small: after a failed refresh at the end of the list, one more load-more may go out and find nothing.

Take a list with pages 0 and 1 loaded, 20 rows each, and SendHistory.page at 1. Today a pull leaves 40 rows and page 1, with no request made. With the change, the pull requests page 0 while the 40 rows remain; when 20 records come back the list holds those 20 and the page is 0, so the next load-more asks for page 1. If the request fails instead, completeLoadMore stops the spinner, the 40 rows and page 1 stay, and the next load-more asks for page 2.

Empty results need a distinction. An empty load-more is skipped today because of the data.size check, and that stays. An empty answer to a refresh means there is nothing to show, so the same block has to run then too, otherwise the list would be cleared without the adapter being told. Hence the condition becomes replacing or a non-empty result. Whether the response consumer hands over an empty list at all still has to be checked; if it does not, the old rows simply stay.

Setup also resets refreshPending, since the same fragment instance can go through onActivityCreated again and its first page must not inherit an unfinished refresh. The comments that say refresh does not reload, and that page 0 comes only from setup, become false and need rewording.

A test should pin down the replace case with completeLoadMore called before addTransactions, the failed refresh followed by a load-more for page 2, an empty refresh clearing the rows, and a refresh during a running load making no second request.

@@ -3,7 +3,8 @@
  * live in the SendHistory singleton. Setup clears that state, requests page 0 from SendViewModel
  * and attaches a TransactionAdapter over SendHistory.transactions. Passing itself to
  * loadTradeRecords lets the caller append results through addTransactions and update loading state
- * through setHasMore and completeLoadMore.
+ * through setHasMore and completeLoadMore. Pull-to-refresh requests page 0 again; the records that
+ * answer it replace the list instead of extending it, and the old rows stay until they arrive.
  */
 package com.welmebex.wepay.ui.fragment
 
@@ -34,6 +35,13 @@
 
     private lateinit var viewModel: SendViewModel
 
+    // True from the request for a page until its result or failure is reported back.
+    private var loading = false
+
+    // True from an accepted refresh until its records arrive. completeLoadMore leaves it alone,
+    // because it may run before addTransactions; after a failure the next load-more drops it.
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.income_fragment, container, false)
     }
@@ -45,7 +53,8 @@
         // the singleton, from leaking into this list.
         SendHistory.transactions.clear()
         SendHistory.page = 0
-        viewModel.loadTradeRecords(this, SendHistory.page)
+        refreshPending = false
+        loadPage(SendHistory.page)
         recycler_view.setLinearLayout()
         SendHistory.adapter = TransactionAdapter(activity?.applicationContext!!, SendHistory.transactions)
         SendHistory.adapter?.setOnItemClickListener(SendItemClickListener)
@@ -53,16 +62,21 @@
         recycler_view.setHasMore(true)
         recycler_view.adapter = SendHistory.adapter
         recycler_view.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-            // Refresh only stops the indicator; it does not reload or reset the page.
             override fun onRefresh() {
-                recycler_view.setPullLoadMoreCompleted()
+                refresh()
             }
 
-            // Incrementing before loading means page 0 comes from setup and each load-more asks
-            // for the next page: 1, 2, and so on.
+            // Incrementing before loading means page 0 comes from setup or a refresh and each
+            // load-more asks for the next page: 1, 2, and so on.
             override fun onLoadMore() {
+                // The page index is about to be reset by the running refresh.
+                if (refreshPending && loading) {
+                    recycler_view.setPullLoadMoreCompleted()
+                    return
+                }
+                refreshPending = false
                 SendHistory.page++
-                viewModel.loadTradeRecords(this@SendFragment, SendHistory.page)
+                loadPage(SendHistory.page)
             }
         })
     }
@@ -71,13 +85,39 @@
         recycler_view.setHasMore(isMore)
     }
 
+    private fun loadPage(page: Int) {
+        loading = true
+        viewModel.loadTradeRecords(this, page)
+    }
+
+    private fun refresh() {
+        // A result does not tell which page it belongs to, so a refresh never overlaps a load.
+        if (loading) {
+            recycler_view.setPullLoadMoreCompleted()
+            return
+        }
+        refreshPending = true
+        // Set before loading, so that a setHasMore(false) from the result still wins.
+        recycler_view.setHasMore(true)
+        loadPage(0)
+    }
+
     fun completeLoadMore(){
+        loading = false
         recycler_view.setPullLoadMoreCompleted()
     }
 
     fun addTransactions(data: ArrayList<ResponseBean.Transaction>){
-        // Empty results are skipped, so the adapter is not refreshed for them.
-        if(data.size > 0){
+        loading = false
+        val replacing = refreshPending
+        refreshPending = false
+        if(replacing){
+            SendHistory.transactions.clear()
+            SendHistory.page = 0
+        }
+        // Empty results are skipped, so the adapter is not refreshed for them, unless they answer
+        // a refresh: then the adapter has to learn that the old rows are gone.
+        if(replacing || data.size > 0){
             SendHistory.transactions.addAll(data)
             SendHistory.adapter?.items = SendHistory.transactions
             SendHistory.adapter?.setTradeType(4) //发
